When a second screen registers for an upload that is already running, it hears nothing about progress until the next progress report arrives. On a slow link, or between chunks, that can take a while, so the new listener shows an empty or indeterminate bar even though the upload is well along. A listener that joins an upload in progress should be given the latest known percentage straight away, on the main thread like every other callback. Progress should never appear to go backwards, and nothing should be remembered for an upload once it finishes, fails or is dropped.

Today the manager keeps one list of listeners per md5 and relays three kinds of events to it. onUploading posts a task to the main-looper handler. The task reads the list again and calls onUploading(filePath, per) on every listener. Success and failure do the same and then call remove, which takes the key out of uploadMap. addCallBack appends the listener if the key is already tracked and the list has no equal listener, and otherwise creates a fresh list. No state other than the listener lists exists.

That is the cause of the gap. The percentage is passed straight through to whoever is in the list at the moment the task runs and is then forgotten. The request body reports progress as an integer derived from bytes written. With chunked uploads, a new value arrives only as bytes go out. A listener added through addCallBack in the "key already tracked" branch has to wait for the next report. Nothing can hand it the current value, because nothing holds it.

I want to remember the last delivered progress per key and replay it to a listener that joins late. I'll keep a second ConcurrentHashMap next to uploadMap that maps md5 to a small private holder of filePath and per. The holder carries both because QDFileCallBack.onUploading takes both arguments, and the replay must look exactly like a normal progress call. The holder is private and static and is used only inside this class, so no caller sees a new type.

The important choice is where the value is written and where it is read. The onUploading task already runs on the main thread and checks that the list is still there, so I record the value inside that task after the null-or-empty check. Two things follow. Progress is only recorded while the key is tracked. And the write is ordered with the success and failure tasks, which also run on the main thread and call remove afterwards. The replay reads the map inside a task that addCallBack posts, not at registration time. If it read the value on the caller's thread, a progress task already in the queue, say for 45, would run first and reach the new listener, which is already in the list. The replay posted later would then deliver the older 40, and the bar would jump back. Reading inside the posted task means every progress task queued earlier has already stored its value. The replay then sends the newest value or the same value again, never an older one.

A same-value duplicate can happen in that case: 45 from the queued task, then 45 from the replay. A progress bar that is set to the same number twice looks unchanged, so I accept it. The alternative would be to track per-listener delivery, which is far more machinery than this deserves.

The replay task also checks that the key is still tracked and that the list still contains this listener before calling it. Success or failure may have run in between. That calls remove, which clears the progress entry too, so the task finds nothing and returns without sending a stale percentage after the final result. I only trigger the replay when a listener is actually appended to an existing key. A brand-new key can have no recorded progress, because onUploading ignores keys that are not in uploadMap. A listener that is already registered gets nothing extra, since it is already receiving the live stream.

remove must drop the progress entry together with the listener list. Otherwise a later upload of the same file, which has the same md5, would replay the previous run's final percentage to its second listener. Success and failure go through remove, so one line there covers all three exits. One edge remains. If remove were called from a background thread at the same moment an onUploading task stores its value, a stale entry could survive. The manager's own callers of remove are its success and failure tasks on the main thread, and the upload code probably never calls remove directly, so I'll note this rather than add locking.

As an example, take a tracked upload whose last report was per 40. A second caller registers for the same md5. Under the present lines that listener receives nothing until the next onUploading, for example 41, so it shows 0 until then. Under the new lines a task is posted at registration. It finds the stored holder with 40 and the same filePath, and calls the new listener with 40; the later report of 41 follows as usual. In a second example, a listener registers just as the upload fails. The failure task notifies both listeners and calls remove. The replay task then finds no list and no entry, so the listener sees only onUploadFailed, the same as today.

The existing callers do not change. addCallBack, onUploading, onUploadSuccess and onUploadFailed keep their signatures. isHave still reports exactly the keys in uploadMap, and the order in which the first listener hears events is the same. The comments need updating. The class header should mention the replay, the addCallBack doc should say when it happens, and the remove doc should say it also forgets progress.

A test should register one listener, report progress 40, drain the main looper, then register a second listener and drain again. It should assert that the second listener received exactly onUploading(filePath, 40) and the first received nothing extra. A second case should report progress, then success, then register for the same md5, and assert that no progress is replayed.

@@ -3,7 +3,8 @@
  * to them on the main thread. Callers register with addCallBack and can ask isHave whether a key
  * is already tracked. The notify methods check the key when called and read the list again inside
  * the posted task. Success and failure notify first and call remove afterwards, so the key stays
- * tracked until every listener has been told.
+ * tracked until every listener has been told. A listener that joins an upload already in
+ * progress is sent the latest recorded progress right away instead of waiting for the next report.
  */
 package com.eldanix.base.callback;
 
@@ -35,20 +36,39 @@
 
     private ConcurrentHashMap<String, List<QDFileCallBack>> uploadMap;
 
+    /**
+     * Latest progress delivered for each tracked key, written on the main thread by onUploading
+     * and cleared together with the key in remove.
+     */
+    private ConcurrentHashMap<String, UploadProgress> progressMap;
+
+    private static class UploadProgress {
+        final String filePath;
+        final int per;
+
+        UploadProgress(String filePath, int per) {
+            this.filePath = filePath;
+            this.per = per;
+        }
+    }
+
     public QDFileUploadCallBackManager() {
         handler = new Handler(Looper.getMainLooper());
         uploadMap = new ConcurrentHashMap<>();
+        progressMap = new ConcurrentHashMap<>();
     }
 
     /**
      * Same registration as the download manager: a listener is appended only if the key's list
-     * does not already hold an equal one.
+     * does not already hold an equal one. A listener appended to a key that is already tracked is
+     * then sent the latest recorded progress for that key, if any, on the main thread.
      */
     public void addCallBack(final String md5, final QDFileCallBack fileCallBack) {
         if (uploadMap.containsKey(md5)) {
             List<QDFileCallBack> list = uploadMap.get(md5);
             if (!list.contains(fileCallBack)) {
                 list.add(fileCallBack);
+                replayProgress(md5, fileCallBack);
             }
         } else {
             List<QDFileCallBack> list = new ArrayList<>();
@@ -65,11 +85,31 @@
     }
 
     /**
-     * Drops every listener for the key at once; progress tasks still pending for it then see a
-     * null list and return.
+     * Drops every listener for the key at once and forgets its recorded progress; progress tasks
+     * still pending for it then see a null list and return.
      */
     public void remove(String md5) {
         uploadMap.remove(md5);
+        progressMap.remove(md5);
+    }
+
+    private void replayProgress(final String md5, final QDFileCallBack fileCallBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Read inside the task, so progress tasks queued before this one have already
+                // recorded their value and the replay never goes backwards.
+                List<QDFileCallBack> list = uploadMap.get(md5);
+                UploadProgress progress = progressMap.get(md5);
+
+                if (list == null || !list.contains(fileCallBack) || progress == null) {
+                    return;
+                }
+
+                fileCallBack.onUploading(progress.filePath, progress.per);
+            }
+        });
     }
 
     public void onUploading(final String md5, final String filePath, final int per) {
@@ -85,6 +125,10 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
+
+                    // Recorded on the main thread after the null check, so nothing is kept for a
+                    // key that remove has already dropped.
+                    progressMap.put(md5, new UploadProgress(filePath, per));
 
                     for (QDFileCallBack callBack : list) {
                         callBack.onUploading(filePath, per);
